Doctors search their patient list by name, email, MR number and address, but a patient only hands out those four strings, and each screen has to compare them itself. Comparing the whole typed text with one field at a time finds nobody when a doctor types part of a name together with part of an MR number.

Let the patient model answer such a search, for one patient and for a whole list. Every typed word must occur in at least one of the four fields, in any order and letter case. Blank text fits everyone, and list order stays. Existing callers must keep working unchanged.

The class comment says that the strings are never null because the list is searched by name, email, MR number and address. That promise serves a search, yet the class has no search. It offers plain getters such as getUserId and getImageUrl, and whoever wants to narrow the list has to know which four fields count and how to compare them.

The patient list screen does just that today: it lower-cases each of the four getters and asks whether the result contains the query. The query is one piece of text, so it has to sit whole inside a single field. That works for one word or for a name typed in its usual order, but not for words that belong to different fields. With common names, adding a few digits of the MR number is the natural way to reach the right person, and it is exactly the case that fails.

Take a patient named Anna Lee with the email anna@example.com, the MR number MR-1042 and the address 12 Hill Road. The text "anna 1042" is in none of the four strings as a whole, so a field by field comparison misses her. Under the new rule the text becomes the words "anna" and "1042"; the first is in the name and the second in the MR number, so she is found. The text "anna 2000" still leaves her out, because "2000" is in no field. I want all words to be required, not any of them, since typing more should narrow the list and never widen it.

I put the rule in the model because the comment there already names the searched fields, and because the strings it needs are its own. One alternative is to join the four fields into one long text and look for each word in that. Without a separator this can match across the seam between two fields, so I keep the fields apart and ask for each word whether any of them contains it. Another is to keep a prepared lower-case text in each patient. The class is Serializable, so that would either add to what is written out or need rebuilding after reading, which is too much for four short strings.

There are two entrances. The method matches answers for a single patient, and search takes a list and returns a new one with the patients that fit, in the order they came. The list passed in is only read, so a screen can keep the full list and narrow it afresh at each keystroke. Both go through the same private check, and search splits the text once instead of once per patient. The pattern for the gaps between words is a constant for the same reason: there is no need to compile it at every call.

Blank text needs a decision. Splitting an empty string gives one empty word, which happens to be contained in everything, but I would rather not lean on that. The text is trimmed first, and if nothing is left the words are an empty array, so the loop over them has nothing to refuse and every patient fits. Trimming also settles a trailing space: "lee " taken as it stands is not in "anna lee", while the single word "lee" is. A null text is a caller's mistake and fails at the trim; I add no special meaning for it.

Letter case is folded with Locale.ROOT on both the text and the fields. Using the same fixed locale on both sides keeps the result independent of the device's language setting, where the case rules for the letter I can differ. The new search also finds whatever the whole-text comparison finds for ordinary input: if a full phrase is inside one field, each of its words is inside that field too.

No getter changes, so present callers get what they get now. The list screen's own filter has to call search before doctors notice the difference, and that is a separate step. I add no instance field, so the data of a serialized patient stays the same. The class declares no explicit version id next to its fields, though, and new public methods alter the implicit one. Patients are probably only passed between screens of one running app, but it still has to be checked that none are kept across app updates.

A test should pin down words spread over two fields, words in reversed order such as "lee anna", mixed case, one word that fits beside one that does not, and blank text returning everybody. For the list form it should also check that the order holds and that the list passed in keeps its size. The class comment should mention the new search too, so that the reason for the never-null strings and the code relying on it are found together.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jalvitec.app.common.utils.GenericUtils;
 
@@ -11,9 +13,12 @@
 
 /**
  * A patient as a doctor's patient list shows it. The strings are never null ("" when absent),
- * since the list is searched by name, email, MR number and address.
+ * since the list is searched by name, email, MR number and address. {@link #matches} and
+ * {@link #search} take a search text of several words, each found in any of these four.
  */
 public class Patient implements Serializable {
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private String userId;
     private String loginId;
     private String fullName;
@@ -48,6 +53,23 @@
         return patients;
     }
 
+    /** A new list of the patients that match the search text, in the order given. */
+    public static List<Patient> search(List<Patient> patients, String text) {
+        String[] words = searchWords(text);
+        List<Patient> found = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (patient.hasAllWords(words)) found.add(patient);
+        }
+        return found;
+    }
+
+    /** The lower-case words of a search text, none when it is blank. */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WORD_GAP.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,6 +102,34 @@
         return imageUrl;
     }
 
+    /**
+     * Whether every word of the search text is part of the name, email, MR number or address,
+     * in any order and letter case. A blank text matches every patient.
+     */
+    public boolean matches(String text) {
+        return hasAllWords(searchWords(text));
+    }
+
+    private boolean hasAllWords(String[] words) {
+        String[] fields = {
+                fullName.toLowerCase(Locale.ROOT),
+                email.toLowerCase(Locale.ROOT),
+                mrNumber.toLowerCase(Locale.ROOT),
+                primaryAddress.toLowerCase(Locale.ROOT)
+        };
+        for (String word : words) {
+            if (!isInAny(word, fields)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInAny(String word, String[] fields) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
+    }
+
     /** Whether the doctor may call this patient now. */
     public boolean isCallAllowed() {
         return isCallAllowed;
